Both absolute-open-flow calculations can return NaN, Infinity or a negative flow instead of a usable number. The gas deliverability form divides by zero whenever the non-Darcy coefficient is zero, for example with zero gas gravity, even though the flow is then well defined. The simpler form does the same when thickness or rate is zero. Non-physical inputs should give 0.0, as the other guards do.

The first overload of Absolute_Open_Flow solves B1*q² + A*q - P0² = 0 with the textbook root (sqrt(A²+4·B1·P0²) - A)/(2·B1). When B1 is zero, which happens whenever gas gravity, temperature or Z is zero or when re equals rw, this becomes 0/0 or x/0. Yet the deliverability relation is still meaningful in that case: it reduces to the linear Darcy form A*q = P0², so q = P0²/A. The existing comment even admits the division by zero. A second, quieter problem is that when B1 is very small relative to A²/P0², subtracting A from a square root that is nearly equal to A loses most of the significant digits before the result is rounded to three decimals.

I could add a special branch for B1 == 0, but the cleaner fix is to rationalise the root. Multiplying the numerator and denominator by sqrt(D) + A gives 2·P0²/(sqrt(D) + A). For any nonzero B1 this is algebraically the same root, it has no cancellation, and when B1 is zero it reduces exactly to P0²/A. That one expression therefore handles both cases. Its denominator is not positive only when A ≤ 0 and B1·P0² is zero or negative, or when A²+4·B1·P0² is negative. There is no physical flow in that case, so I leave qaof at its initial 0.0, the same as the existing guard on k, h, u, re and rw does.

For example, with P0 = 1000, A = 2000 and B1 = 0, the present code gives (2000 - 2000)/0 = NaN. The new form gives 2,000,000/4000 = 500, and 2000·500 is indeed 10⁶. With B1 = 1 and the same P0 and A, D = 8·10⁶ and sqrt(D) ≈ 2828.427. The old form gives 828.427/2 ≈ 414.214 and the new form gives 2·10⁶/4828.427 ≈ 414.214, so ordinary inputs keep their answers.

The second overload guards only k, re and rw. Its comment says openly that a zero h or qg makes the divisor zero, and the caller passes the measured rate q in the qg slot, which can be zero for a dry test. A large negative skin can also make ln(re/rw) - 0.75 + S negative and produce a negative open flow. I add h and qg to the positivity guard, compute the divisor once, and divide only when it is positive. Otherwise the result stays 0.0. Callers will see 0.0 where they used to get Infinity, NaN or a negative value. Every valid input keeps its value. I also replace the two comments that the change makes untrue.

Tests should cover the following. In the gas form, zero gravity should give P0²/A instead of NaN, and a typical nonzero B1 should give the same value as before to three decimals. In the simple form, qg = 0, h = 0 and a skin negative enough to flip the log bracket should each return 0.0.

@@ -448,10 +448,15 @@
     if ((k>0.0) && (h>0.0) && (u>0.0) && (l_re>0.0) && (l_rw>0.0)) {
       A = 1424.0*T*l_zgas/((k*h)/u)*(Math.log(l_re/l_rw)-0.75+S);
       B1 = 0.129*l_gdryg*T*l_zgas/(Math.pow(k, 1.0)*h*h)*((1.0/l_rw)-(1.0/l_re));
-      // Positive root of B1*q² + A*q - P0² = 0. If B1 is 0 (T, Z or gravity zero) this divides by
-      // zero.
-      qaof = (Math.sqrt(A*A+4.0*B1*P0*P0)-A)/(2.0*B1); // q aof tool
-      qaof = Math.round(1000.0*qaof)/1000.0;
+      // Positive root of B1*q² + A*q - P0² = 0, written as 2*P0²/(sqrt(A²+4*B1*P0²)+A). This is
+      // the same root as (sqrt(...)-A)/(2*B1) without cancellation, and with B1 = 0 (T, Z or
+      // gravity zero) it reduces to the Darcy flow P0²/A. A denominator of zero or less has no
+      // physical root and returns 0.0.
+      double D = Math.sqrt(A*A+4.0*B1*P0*P0)+A;
+      if (D > 0.0) {
+        qaof = 2.0*P0*P0/D; // q aof tool
+        qaof = Math.round(1000.0*qaof)/1000.0;
+      }
     }
     return qaof;
   }
@@ -468,11 +473,14 @@
   public static double Absolute_Open_Flow (double P0, double k, double h,
     double qg, double l_rw, double l_re, double S) {
     double qaof = 0.0;
-    if ((k>0.0)  && (l_re>0.0) && (l_rw>0.0))   {
-      // Nothing guards h or qg, so a zero value there makes the divisor zero.
-      qaof = P0*P0 / (1424.0*h*qg/k*
-         (Math.log(l_re/l_rw)-0.75+S)); // q aof sproule
-      qaof = Math.round(1000.0*qaof)/1000.0;
+    if ((k>0.0) && (h>0.0) && (qg>0.0) && (l_re>0.0) && (l_rw>0.0))   {
+      // A divisor of zero or less (e.g. a skin negative enough to flip the log term) has no
+      // physical open flow and returns 0.0.
+      double D = 1424.0*h*qg/k*(Math.log(l_re/l_rw)-0.75+S);
+      if (D > 0.0) {
+        qaof = P0*P0 / D; // q aof sproule
+        qaof = Math.round(1000.0*qaof)/1000.0;
+      }
     }
     return qaof;
   }
